The names in the auth repository factory do not match what they hold. The provider that yields the TokenService is called `authApiProvider`. The one that yields the UserService is `accountKitApiProvider`, and the one that yields the AnalyticsTracker is `accountRepositoryProvider`. The module method's parameters are just as vague (`authService` for a TokenService, `api` for a UserService). The header comment has to warn readers about the mismatch, which shows how easy it is to misread which dependency goes where.

Every name should say what it supplies. Behaviour must not change: argument order, resolution order, the null check and the public signatures all stay the same.

The factory holds a `ServicesModule` and three providers. Its `get()` passes them to `provide`, which resolves the TokenService, then the UserService, then the AnalyticsTracker. It hands the three instances to `provideAuthRepository`, which calls the module and wraps the result in `Preconditions.checkNotNull`. Nothing here is wrong at runtime. The trouble is that nearly every identifier for those three dependencies names a different concept than the type next to it.

`accountRepositoryProvider` yields an `AnalyticsTracker`. `accountKitApiProvider` yields a `UserService`. The comment inside `provide` even has to say that resolving the AnalyticsTracker pulls in a SessionManager through AccountRepositoryFactory. A reader who sees `accountRepositoryProvider.get()` next to that comment could easily think the account repository itself is being resolved there. The header comment carries a whole sentence mapping each field to its real type. That is a sign the names have stopped working.

The fix is a consistent rename across the fields, the constructor, `provide`, `create` and `provideAuthRepository`:
- `tokenServiceProvider`, `userServiceProvider` and `analyticsTrackerProvider` for the providers;
- `tokenService`, `userService` and `analyticsTracker` for the resolved values passed to the module.

The header comment then describes the naming rule instead of warning about the mismatch. It keeps the statement that all three are resolved eagerly, in that order, since that stays true.

I considered reordering the parameters to read more naturally, or folding `provide` into `get()`. I reject both. The application component calls `create(builder.secondModule, this.tokenServiceProvider, this.serviceFactory, this.analyticsTrackerProvider)` and `provideAuthRepository(this.servicesModule, provideUserService(), provideSessionService(), analyticsTrackerProvider.get())` positionally. Any change of order or arity would break those calls or, worse, silently swap arguments of compatible types. Java parameter names are not part of the call contract, and the fields are private. So renaming them is invisible to every caller, while reordering is not.

Take an example. The component passes `this.serviceFactory` as the third argument to `create`. Today it lands in `accountKitApiProvider`, and on `get()` its value reaches the module as the parameter `api`. After the rename it lands in `userServiceProvider` and reaches the module as `userService`. The position, the type and the value delivered are identical.

Likewise, for `get()` with providers yielding T, U and A, the present code calls `instance.provideAuthRepository(T, U, A)` after resolving T, U, A in order. The new code does exactly the same. Only the local names differ. If the module returns null, the same `NullPointerException` with the same message "Cannot return null from a non-@Nullable @Provides method" is thrown.

Edge cases are limited because no logic moves. I keep the comment about the AnalyticsTracker pulling in a SessionManager unchanged, because it stays accurate. The line it describes now reads `analyticsTrackerProvider.get()`, which makes the comment easier to tie to its line. The null-check comment also stays true. The only comment the rename would make false is the header's claim that field names do not match their types, and that sentence is replaced.

Nothing outside this class refers to the old private names. The static parameter names are not visible to callers, so probably nothing else needs to change. That is still worth checking with a full build of the dependency graph.

A test should pin down that behaviour is unchanged. Build the factory with three stub providers that record the order of their `get()` calls, and a module stub that records its arguments. Then assert three things:
- the calls happen in token, user, analytics order;
- the module receives the three instances in that same order;
- a module returning null still yields the same exception message.

@@ -1,10 +1,11 @@
 /*
  * Supplies an ActivityAuthService by resolving a TokenService, a UserService and an
  * AnalyticsTracker from three providers and passing them to ServicesModule.provideAuthRepository,
- * which constructs a FacebookAuthService. The field names do not match the types they yield:
- * authApiProvider gives the TokenService, accountKitApiProvider the UserService and
- * accountRepositoryProvider the AnalyticsTracker. Each get() resolves all three eagerly, in that
- * order, before the module call.
+ * which constructs a FacebookAuthService. Each provider field and parameter is named after the
+ * type it yields: tokenServiceProvider gives the TokenService, userServiceProvider the
+ * UserService and analyticsTrackerProvider the AnalyticsTracker. Each get() resolves all three
+ * eagerly, in that order, before the module call. The public signatures keep their parameter
+ * order, so callers that pass the providers positionally are unaffected.
  */
 package com.solderia.hater.di2;
 
@@ -21,45 +22,45 @@
 public final class AuthRepositoryFactory implements Factory<ActivityAuthService> {
   private final ServicesModule module;
   
-  private final Provider<TokenService> authApiProvider;
+  private final Provider<TokenService> tokenServiceProvider;
   
-  private final Provider<UserService> accountKitApiProvider;
+  private final Provider<UserService> userServiceProvider;
   
-  private final Provider<AnalyticsTracker> accountRepositoryProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
   
   public AuthRepositoryFactory(ServicesModule module,
-      Provider<TokenService> authApiProvider,
-      Provider<UserService> accountKitApiProvider,
-      Provider<AnalyticsTracker> accountRepositoryProvider) {
+      Provider<TokenService> tokenServiceProvider,
+      Provider<UserService> userServiceProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider) {
     this.module = module;
-    this.authApiProvider = authApiProvider;
-    this.accountKitApiProvider = accountKitApiProvider;
-    this.accountRepositoryProvider = accountRepositoryProvider;
+    this.tokenServiceProvider = tokenServiceProvider;
+    this.userServiceProvider = userServiceProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
   }
   
   @Override
   public ActivityAuthService get() {
-    return provide(module, authApiProvider, accountKitApiProvider, accountRepositoryProvider);
+    return provide(module, tokenServiceProvider, userServiceProvider, analyticsTrackerProvider);
   }
   
   public static ActivityAuthService provide(ServicesModule module,
-      Provider<TokenService> authApiProvider, Provider<UserService> accountKitApiProvider,
-      Provider<AnalyticsTracker> accountRepositoryProvider) {
+      Provider<TokenService> tokenServiceProvider, Provider<UserService> userServiceProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider) {
     // Resolving the AnalyticsTracker here pulls in a SessionManager through
     // AccountRepositoryFactory, so building this service also builds that chain.
-    return provideAuthRepository(module, authApiProvider.get(), accountKitApiProvider.get(), accountRepositoryProvider.get());
+    return provideAuthRepository(module, tokenServiceProvider.get(), userServiceProvider.get(), analyticsTrackerProvider.get());
   }
   
   public static AuthRepositoryFactory create(ServicesModule module,
-      Provider<TokenService> authApiProvider, Provider<UserService> accountKitApiProvider,
-      Provider<AnalyticsTracker> accountRepositoryProvider) {
-    return new AuthRepositoryFactory(module, authApiProvider, accountKitApiProvider, accountRepositoryProvider);
+      Provider<TokenService> tokenServiceProvider, Provider<UserService> userServiceProvider,
+      Provider<AnalyticsTracker> analyticsTrackerProvider) {
+    return new AuthRepositoryFactory(module, tokenServiceProvider, userServiceProvider, analyticsTrackerProvider);
   }
   
   public static ActivityAuthService provideAuthRepository(ServicesModule instance,
-      TokenService authService, UserService api, AnalyticsTracker analytics) {
+      TokenService tokenService, UserService userService, AnalyticsTracker analyticsTracker) {
     // Preconditions.checkNotNull throws instead of passing a null service on to callers.
-    return Preconditions.checkNotNull(instance.provideAuthRepository(authService, api, analytics), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(instance.provideAuthRepository(tokenService, userService, analyticsTracker), "Cannot return null from a non-@Nullable @Provides method");
   }
 
 }
